On the portrait discover screen the apps section always keeps its full height at the bottom, and the loops scroll in whatever is left over. When the screen gets little height, as in split-screen or on a very small phone, the loops can shrink to a thin strip or vanish entirely, though they are what people come for. When height is short, the loops should get the whole area, with the apps reachable by scrolling past them. With normal height the screen should look and behave as it does today, and the scroll position should survive a resize.

The screen is an outer Column filling the available space, with an inner scrolling Column, then DiscoverApps, then a 20 dp spacer. The inner Column has weight(1f), so Compose measures the two unweighted children first and hands the loops only the remainder. That is deliberate, since it keeps the apps from being pushed off screen. But nothing sets a floor under that remainder, so the cost of a short window falls entirely on the loops.

Some numbers make it concrete. Assume the apps section is 180 dp tall; I do not know the real figure. In a 700 dp area the loops get 700 - 180 - 20 = 500 dp, which is fine. In a 400 dp area they get 200 dp, half the space. At 190 dp the apps take 180, the spacer takes the last 10, and the loops get nothing. In that last case no gesture helps, because the only scrollable region has no height.

The remedy is to let the apps section have two positions. With enough height it stays under the scrolling column exactly as now. Below a limit it becomes the last item inside that column, after the loops and their trailing 16 dp spacer. In the 400 dp example the scrolling region is then the full 400 dp, and in the 190 dp example it is 190 dp, with the apps further down the scroll. The 700 dp case still gives the loops 500 dp.

I put the limit at 480 dp, compared with >=, so an area of exactly 480 dp keeps the apps pinned and 479 dp lets them scroll. That is the usual boundary for a compact window height, and an ordinary phone in portrait should stay above it even after bars take their share. Deriving the limit from the measured apps height would be more exact, but where the apps go would then depend on measuring them first, which is a lot of machinery for this screen.

The height has to be that of the area this screen is actually given. Reading the window height from the configuration would be shorter, but it ignores any toolbar or navigation bar around the content. Recording the size with a callback after layout would give the right number one frame late, so a short window would first draw the pinned arrangement and then jump. BoxWithConstraints provides maxHeight while composing, so the first frame is already correct. Its price is that it does not support intrinsic measurement, so I should check that no parent asks this screen for intrinsic sizes. That is unlikely for something that fills its space.

I separate placement from content. A private composable, DiscoverPortraitLayout, takes the loops and the apps as two slots and decides only where the apps go, while DiscoverPortrait keeps saying which sections there are. The 20 dp spacer travels with the apps slot, so the bottom margin is the same in both arrangements. Both slots get a ColumnScope receiver, because the sections are called directly inside a Column today and should keep that scope. DiscoverPortrait takes the same parameters, so nothing calling it has to change.

Resizing deserves care, since dragging a split-screen divider can cross the limit. The scrolling Column and its rememberScrollState sit outside the condition, so they keep their place in the composition and the scroll offset is kept, clamped only if the content no longer reaches that far. The apps slot does leave one position and enter the other, so anything remembered inside DiscoverApps would start afresh. For a few links to other apps that is probably harmless.

One assumption remains to be checked. Inside a vertical scroll, DiscoverApps is measured with unbounded height, whereas today its height is bounded. A plain row or column copes, but a vertically scrolling lazy list inside it would throw. I expect it is a simple static section, but I want to confirm that before relying on the short arrangement.

A UI test should host the screen in boxes of fixed height. At 700 dp the apps should be displayed without scrolling, and at 480 dp they should still be pinned. At 400 dp they should sit inside the scrolling region and be reachable by scrolling to them, with their clicks still arriving. A further case should scroll the loops, shrink the box from 700 to 400 dp, and assert that the offset is kept. The comments saying that the third section is the only choice made here, and that the apps simply stay below, need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the portrait discover screen by passing the loop lists, download ids and user state to
- * section composables and forwarding the click callbacks unchanged. The only choice made here is
- * which third section to show.
+ * section composables and forwarding the click callbacks unchanged. The choices made here are
+ * which third section to show and whether the apps section stays pinned or scrolls.
  */
 package com.obsano.loopsbycdub.ui.browse
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,11 @@
 import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.UserState
 
+// With less height than this, the apps section scrolls with the loops instead of staying pinned.
+private val PinnedAppsMinHeight = 480.dp
+
 // Portrait discover layout: the loop sections scroll in the upper column,
-// the apps section stays below it.
+// the apps section stays below it, or follows the loops in the scroll when height is short.
 @Composable
 fun DiscoverPortrait(
     viewState: BrowseState,
@@ -35,19 +40,8 @@
     onWTPClicked: () -> Unit,
     onCDNAdClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-    )
-    {
-        // weight(1f) gives this column the height left over after the apps section and trailing
-        // spacer, so the loops scroll inside it instead of pushing the apps off screen.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
+    DiscoverPortraitLayout(
+        loops = {
             DiscoverNewLoops(newLoops, activeDownloads, downloadedIds, userState, onPlayClicked, onPlayListClicked)
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -69,10 +63,32 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+        },
+        apps = {
+            DiscoverApps(onSJAdClicked, onWTPClicked, onCDNAdClicked)
+
+            Spacer(modifier = Modifier.height(20.dp))
         }
+    )
+}
 
-        DiscoverApps(onSJAdClicked, onWTPClicked, onCDNAdClicked)
+// Pins the apps below the scrolling loops, or puts them at the end of the scroll when short.
+@Composable
+private fun DiscoverPortraitLayout(
+    loops: @Composable ColumnScope.() -> Unit,
+    apps: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val pinApps = maxHeight >= PinnedAppsMinHeight
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives this column the height left over after the pinned apps, or all of
+            // it when they scroll. It stays outside the condition to keep its scroll position.
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                loops()
+                if (!pinApps) apps()
+            }
+            if (pinApps) apps()
+        }
     }
 }
